Cents that have been picked up in this zombie scene stay in it for as long as the scene exists. Hiding one only plays an action on its image, so every later frame still visits a picture the player can no longer see. Once a cent is taken, its image should stop costing anything per frame after it has finished hiding. A cent that was already taken in a restored game should be gone at once, without playing the hiding action again. Picking up, the inventory, the saved flags and the stacking of what remains must stay as they are.

The constructor adds backGround, cent2, cent1 and then the FinLayer as children of the scene. Rendering is the hot path here: on every frame the group walks its children, calls act on each and draws those that are visible. Nothing in the pickup code ever shortens that list. Both the click handlers and load() deal with a taken cent by calling addAction(unVisible()) on its image, and that is the last thing that happens to it.

From its name and use, unVisible() probably animates the image's alpha down to zero. An Image with zero alpha is not skipped by scene2d: only the visible flag or absence from the group does that. Its draw still hands a quad to the batch, and because each cent has its own Texture, it also forces a texture switch and so a flush. The blending then covers the whole image area with no result on screen. Even if unVisible() also clears the visible flag, the image remains a child, and act is still called on it each frame.

The cents get no position or size after construction, while the pickup areas sit well inside the scene. That suggests the two PNGs are overlays about as large as the background, though I infer this and have not measured it. If so, a taken cent costs roughly another full layer of blended pixels, which is the sort of waste that shows on a phone GPU. I claim no figure for it; the saving follows from not submitting the quad at all.

The straightforward cure is to take the image out of the scene once it has finished hiding. In the click handlers I keep the present action and put it in a sequence with Actions.removeActor(), so the player sees the same transition and the image detaches itself when it ends. I prefer this to ending with a cleared visible flag, because that would stop the drawing but leave a dead child in the act traversal. Nothing in the pickup code brings a cent back, so there is no reason to keep it attached.

Restoring is a different case. When the first flag is "1", the cent was picked up earlier and there is no pickup to animate. Room7 calls load() on the scene it holds, probably straight after constructing it. There I remove the image directly, so it is not drawn even for the length of the hiding action. This is the one difference someone could notice: if the action takes time, a previously taken cent may briefly be seen vanishing when the scene opens today, and afterwards it simply is not there. I consider that part of the goal.

Take a restored state of "1 0". At present, cent1 receives the action and touchArea is hidden, but all four children added by the constructor stay, so cent1 is visited on every frame. With the new behaviour, cent1 is removed and touchArea is hidden, leaving backGround, cent2 and the FinLayer. With "1 1", the present code keeps both images for nothing, and the new code leaves just the background and the FinLayer.

The order of the restore matters and has to survive. With a single saved value, the first flag is applied before elements[1] throws, and the catch ends the restore quietly. I keep both checks in the same try and the same sequence, so a lone "1" still drops the first cent and leaves the second alone. Calling remove() on an image that has no parent only returns false, so a repeated load() does no harm either.

The pickup areas deserve care, because their visibility doubles as the taken flag that the other handler reads when it saves. I therefore leave the areas in the layer and hide them exactly as now. Detaching them too would gain almost nothing, as a plain Actor draws nothing, and it would mean removing the listener's own actor in the middle of its click. Since the area is hidden during the click itself, a second tap during the transition cannot start another removal or add another cent.

Removing a child while the group is acting is safe in scene2d, since the group iterates over a snapshot of its children. The stacking is also unaffected: taking one element out does not reorder the others, so an untaken cent1 is still above cent2. Taps where a removed image used to be now fall through to whatever lies beneath it, most likely the background, which belongs to the same scene. I would still check that no listener elsewhere depends on the cent image being the target.

A test should construct the scene, restore "1 0", "0 1", "1 1" and a lone "1", and check which cent images still have a parent and which areas are visible. For a click, it should check that the image is still attached immediately afterwards, then advance act past the hiding action and check that its parent is null. It should also pin the saved flags and the single "cent" added per click, because those must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a zombie scene with two pickups. Clicking a pickup's area hides its image and area and
- * adds a "cent" to the inventory. The saved state is two space-separated flags, the first for
- * touchArea and cent1 and the second for touch2Area and cent2. Each click rebuilds both flags from
- * which area is still visible.
+ * adds a "cent" to the inventory. A hidden image then leaves the scene, so that taken pickups cost
+ * nothing per frame; the areas stay, because their visibility is the state. The saved state is two
+ * space-separated flags, the first for touchArea and cent1 and the second for touch2Area and
+ * cent2. Each click rebuilds both flags from which area is still visible.
  */
 package com.brivarix.city.game.rooms.room7.scenes;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class Zombie2Scene extends Scene {
@@ -26,15 +28,28 @@
             // Flags are read in order, so with a single saved value the first is applied before
             // elements[1] throws and the catch ends the restore.
             if (elements[0].equals("1")) {
-                cent1.addAction(unVisible());
-                touchArea.setVisible(false);
+                dropTakenCent(cent1, touchArea);
             }
             if (elements[1].equals("1")) {
-                cent2.addAction(unVisible());
-                touch2Area.setVisible(false);
+                dropTakenCent(cent2, touch2Area);
             }
         } catch (IndexOutOfBoundsException e) {
         }
+    }
+
+    // For a cent that was taken before the state was saved. There is no pickup to animate, so the
+    // image leaves the scene at once. The area is only hidden, since the click handlers read its
+    // visibility when they save.
+    private void dropTakenCent(Image cent, Actor area) {
+        cent.remove();
+        area.setVisible(false);
+    }
+
+    // For a cent that is being taken now. The hiding action plays as usual and the image leaves the
+    // scene when it ends. Without the removal the image would stay a child of the scene and be
+    // visited on every later frame although nobody can see it.
+    private void hideAndDetach(Image cent) {
+        cent.addAction(Actions.sequence(unVisible(), Actions.removeActor()));
     }
 
     @Override
@@ -50,7 +65,8 @@
         cent1 = new Image(GameMain.getGame().getManager().get("data/rooms/room7/118-1.png", Texture.class));
         cent2 = new Image(GameMain.getGame().getManager().get("data/rooms/room7/118.png", Texture.class));
         addActor(backGround);
-        // cent1 is added last of the images, so it is drawn above cent2.
+        // cent1 is added last of the images, so it is drawn above cent2. A taken cent is removed
+        // from these children again, which leaves the order of the others as it is.
         addActor(cent2);
         addActor(cent1);
         addActor(new FinLayer(false));
@@ -65,7 +81,7 @@
             touchArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    cent1.addAction(unVisible());
+                    hideAndDetach(cent1);
                     Inventory.addItemToInventory("cent", getGroup());
                     // This visibility is also the taken flag that the other handler reads when it
                     // saves.
@@ -81,7 +97,7 @@
             touch2Area.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    cent2.addAction(unVisible());
+                    hideAndDetach(cent2);
                     Inventory.addItemToInventory("cent", getGroup());
                     touch2Area.setVisible(false);
                     // Same scheme from the other side: "0 1" while the first pickup remains, "1 1"
